The home grid can only ever have one page of entries. The raw list is read as a single flat array and stored under page 0, so every pager index other than 0 looks up nothing and gets an empty grid. The resource file has no way to describe a second page.

The list should also accept an array of arrays, with one inner array per page, and fill the pages in file order. Existing flat lists must keep loading exactly as they do now. Screens also need a way to ask how many pages were loaded.

Today the static block reads the raw resource through RawResourceUtils.readRaw, hands the string to Gson with a TypeToken for List<TestData>, and puts the result under key 0 of the shared LinkedHashMap. The comment on the map already admits the consequence: any key other than 0 maps to null. The header comment says HomePagerFragment reads the table with its index argument. On the adapter side I know the grid is filled with adapter.setNewInstance(TestData.map.get(index)), so a fragment for page 1 or later hands null to the adapter and shows an empty grid.

The cause is the shape the parser expects. It only understands one flat array of entry objects, so the data has nowhere to say that some entries belong on a second page. If someone writes nested arrays into the raw file today, Gson meets an array where it expects an entry object and throws a syntax error. Because this happens inside the static initializer, the class then fails to load. The map key is clearly meant to be a page index, but only one page can ever exist.

I want the parser to accept both shapes. A flat array of objects stays page 0, exactly as now. An array whose items are all arrays becomes one page per inner array, keyed 0, 1, 2 and so on in file order. The LinkedHashMap keeps insertion order, so iterating the map also walks the pages in that order.

To tell the shapes apart I parse the text once into a JsonElement with gson.fromJson(json, JsonElement.class). That is plain Gson, which the file already uses. It also avoids JsonParser, whose entry points differ between Gson versions. I then deserialize each page from that tree with gson.fromJson(element, pageType), so the text is parsed only once. The flat path uses gson.fromJson(root, pageType). For a null or empty input both the old string call and the new tree call give null, so map.put(0, null) still happens in that odd case, just as it does now.

A small isPaged check decides the shape. The root has to be a non-empty JSON array, and every item in it has to be an array. An empty array "[]" is therefore treated as flat and yields an empty list at key 0, the same as before. A mixed array, with some items arrays and some objects, is also treated as flat. Gson then rejects it just as it would today, so a malformed file fails as loudly as it did. I prefer that to quietly dropping part of the data.

I considered two other ways. One is to split a flat list into fixed-size chunks. That would change what map.get(0) returns for the existing resource and would tie the page size to a layout decision that belongs to the grid, not to this bean. The other is to switch to a JSON object keyed by page number. That would break the current resource format, which the app ships today. Nesting arrays is the smallest extension: old files are valid, new files are explicit, and the page key stays the position in the file.

The parsing moves out of the static block into a package-private static parsePages(String). The static block then just does map.putAll(parsePages(json)). This keeps the initializer short. It also lets a unit test feed strings straight to the parser, though calling it still runs the static block that reads the raw resource through the R class. The public map field keeps its name and type, because the pager adapter reads it directly.

Screens also need to know how many pages exist, so I add a public static getPageCount that returns map.size(). Since keys run from 0 without gaps, that count is also one more than the highest valid index, and a pager can use it as its page count instead of a hard-coded number. Whether the fragment and pager adapter start using it is a follow-up outside this class. They probably assume one page today, and that still has to be checked.

Two comments need updating so they stay true. The header comment currently says the static block stores the parsed array under key 0. The map comment says every key other than 0 maps to null. Both become descriptions of the two accepted shapes and of the 0 to getPageCount() minus one key range. The getIcon comment and the icon switch are untouched, because icons still depend only on id.

Two examples. Take a raw list of [{"id":1,"name":"a","code":"x"},{"id":4,"name":"b","code":"y"}]. Now and afterwards the map holds a single key 0 with those two entries, and getPageCount() gives 1. Their icons are home_index_icon_0 and, through the default branch, home_index_icon_3. Now take [[{"id":1,"name":"a","code":"x"}],[{"id":5,"name":"c","code":"z"}]]. Today this throws while the class initializes. After the change, key 0 holds the id 1 entry, key 1 holds the id 5 entry, whose icon is home_index_icon_4, and getPageCount() returns 2. In that case map.get(1) finally returns a list instead of null.

Tests should check five cases. A flat array gives one page identical to the old result. "[]" gives key 0 with an empty list. Nested arrays give pages in file order with the right entry counts. A mixed array still throws a JsonSyntaxException. A null string still produces key 0 mapped to null. A further case worth checking is an empty inner array such as [[],[{"id":2}]], which should give an empty page 0 and a one-entry page 1 rather than collapsing the pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-grid entry (id, name, code) and a shared table of entry lists, built once when
- * the class loads. The static block reads the raw resource list, parses it with Gson as a JSON
- * array of entries and stores it under key 0. HomePagerFragment reads that table using its index
+ * the class loads. The static block reads the raw resource list and parses it with Gson: a flat
+ * JSON array of entries is stored under key 0, while an array of arrays is stored as one page per
+ * inner array, keyed from 0 in file order. HomePagerFragment reads that table using its index
  * argument. getIcon turns the id into a drawable resource for the grid cell.
  */
 package com.ralnetix.elevator.cn.pages.home.bean;
@@ -11,9 +12,12 @@
 import app.client.core.shared.res.raw.RawResourceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,15 +30,64 @@
     public String code;
 
     /**
-     * Filled only in the static block, so any key other than 0 maps to null.
+     * Page index to the entries on that page, filled only in the static block. Keys run from 0 to
+     * getPageCount() minus one; any other key maps to null.
      */
     public static LinkedHashMap<Integer, List<TestData>> map = new LinkedHashMap<>();
 
     static {
         String json = RawResourceUtils.readRaw(R.raw.list);
-        List<TestData> list = new Gson().fromJson(json, new TypeToken<List<TestData>>() {
-        }.getType());
-        map.put(0, list);
+        map.putAll(parsePages(json));
+    }
+
+    /**
+     * Splits the raw list into pages. A flat array of entries is page 0, as before. An array whose
+     * items are all arrays holds one page per item, keyed 0, 1, 2 and so on in file order.
+     */
+    static LinkedHashMap<Integer, List<TestData>> parsePages(String json) {
+        Gson gson = new Gson();
+        Type pageType = new TypeToken<List<TestData>>() {
+        }.getType();
+        LinkedHashMap<Integer, List<TestData>> pages = new LinkedHashMap<>();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (isPaged(root)) {
+            JsonArray array = root.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                List<TestData> page = gson.fromJson(array.get(i), pageType);
+                pages.put(i, page);
+            }
+        } else {
+            List<TestData> list = gson.fromJson(root, pageType);
+            pages.put(0, list);
+        }
+        return pages;
+    }
+
+    /**
+     * True only for a non-empty array whose items are all arrays; anything else is read as a
+     * single flat page.
+     */
+    private static boolean isPaged(JsonElement root) {
+        if (root == null || !root.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0) {
+            return false;
+        }
+        for (JsonElement item : array) {
+            if (!item.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages read from the raw list; the keys of map run from 0 to this count minus one.
+     */
+    public static int getPageCount() {
+        return map.size();
     }
 
     public String getCode() {
